A settings class can call `commitState()` to take its current property values as the new baseline, but it has no way back to that baseline. To drop edits made since then, a subclass has to remember every value itself. Please give subclasses one call that puts every property that is not locked back to its initial or last committed value. Collections that were changed in place must get their old elements back. Observers should hear about it only once everything is back, and the caller should learn whether anything was put back. State inside other mutable objects is out of scope.

Each delegate holds two values: the current one and `defaultValue`, which is the initial or last committed value. `commitState()` loops over the delegates and calls `commit()`, which copies `value` into `defaultValue` unless the delegate is locked. `onHasChanges()` then reports whether any property differs from that baseline. So the class knows the baseline and can say that something has moved away from it, but nothing in this group of functions goes in the other direction.

A subclass that wants to drop edits therefore has to keep its own copy of each property and write the copies back one at a time. Each write to an unlocked property sends its events immediately, so an observer can see a mixture of old and new values halfway through. The baseline already lives in the delegate, so the way back belongs there too, as the counterpart of `commit()`.

I add a protected `resetToCommittedState()` next to `commitState()`, and a `reset` on the delegate that does the work for one property. Save states may look like an alternative, but a caller would have to take a dump at exactly the moment of each commit and keep it alongside the baseline. That would be a second record of the same moment, and the two could drift apart. Using `defaultValue` keeps one meaning for "committed".

The simple case is a property with default 0 that is set to 5. Today the baseline stays 0 and the value stays 5 until somebody writes 0 by hand. With the new call, `value == defaultValue` is false, so `value` becomes 0 again, the names in `callOnChange` are collected, and the call returns true. A second call straight afterwards finds 0 on both sides, returns false and sends nothing.

Collections need more care, because assigning `defaultValue` back is not enough for them. Both fields start from the same constructor argument, and `commit()` also copies only the reference. If a list holding a and b loses b in place, `value` and `defaultValue` are still one instance, and that instance now holds only a. The committed content is gone from both fields. So I store a copy of the elements in `defaultElements`, taken when the delegate is built and again at every commit.

On reset, that copy is compared with what the collection in `defaultValue` holds now. In the example, the copy holds a and b while the list holds only a, so the list is cleared and refilled with a and b. I refill the existing instance instead of creating a new one, because other code may hold a reference to it, and because the concrete collection type is then kept. A read-only list never differs from its copy, so it is never cleared. The exception is a read-only view over a list that changes underneath it, where `clear()` would throw; I accept that, since such a property could not be restored in place anyway.

The copy is shallow. The same element objects return to the collection, but whatever changed inside those objects remains. The same is true of a property holding a single mutable object that was changed in place: its reference equals the baseline, so the reset leaves it alone. Restoring inner state would need a snapshot contract for every value type, which goes well beyond this feature, so I state the limit in the comment on the new function.

The lock state needs a decision for each case. A locked delegate has its value nulled and readers already see `defaultValue`, so `reset` returns false at once and touches nothing, just as `commit()` leaves a locked delegate alone. Before init, writes are stored without notification, so a reset at that stage also puts the value back but collects no events. Only an unlocked delegate adds its names to the set.

Notification is where a reset should differ from a series of writes. I gather the event names in a `LinkedHashSet` while the values are put back, and call `updateValue` only after the loop has finished. A listener therefore reads a consistent state, and an event shared by two properties goes out once, not twice. The insertion order of the set keeps the events in registration order. Around the actual change of a value I run `beforeRevert` and `afterRevert`, with the latter in `finally`, because a property that supplies these hooks probably needs them whenever its value is replaced from outside. They do not run for a property that is already at its baseline.

I deliberately do not ask `hasChanges()` whether there is work to do. `AssetConfig` and `UiConfigMainMenu`, for instance, override it to return false, and a collection changed in place compares equal to itself. `commit()` applies to every property that is not locked, whether or not the property counts as a change, so the reset covers the same set. The result of `hasChanges()` for existing callers is left as it is; making it notice changes inside a collection would alter what they get today and is a separate question.

The delegate interface is protected, so a subclass could in principle have its own implementation. For that reason `reset` has a default body that returns false, and such an implementation still compiles and simply reports that nothing was put back. The new function on the settings class is protected like `commitState()`, which leaves each subclass to decide whether to offer it publicly. I still have to check that no subclass already declares a function with the name `resetToCommittedState`.

Tests should use a small settings subclass with an integer property and a list property. They should pin down the return from 5 to 0 with a true result, the false result and silence of a second call, and the return to a newer baseline after a commit. For the list, they should remove an element in place and check both the content and the instance after the reset. Two properties sharing an event name should produce one event, and its listener should already read both restored values. Finally, a locked property should stay untouched, and a reset before init should restore the value without an event.

@@ -6,6 +6,7 @@
  * restore its own entry when it registers. Save states are arrays of per-delegate dumps that are
  * reverted entry by entry. initProperties runs feature checks that lock the delegates whose
  * feature is not unlocked, and a locked delegate then shows its initial or last committed value.
+ * commitState moves that baseline to the current values, and resetToCommittedState goes back to it.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -64,6 +65,22 @@
     properties.forEach { it.commit() }
   }
 
+  /**
+   * Puts every property that is not locked back to its initial or last committed value, the
+   * counterpart of [commitState]. Collections get their committed elements back even if they were
+   * changed in place; changes inside the elements or inside other mutable values are kept.
+   *
+   * @return true if at least one property was put back.
+   */
+  protected fun resetToCommittedState(): Boolean {
+    val changeEvents = LinkedHashSet<String>()
+    val resetCount = properties.count { it.reset(changeEvents) }
+    // The events go out after the last property is back, so no listener sees a half reset state,
+    // and an event shared by several properties is sent only once.
+    changeEvents.forEach { updateValue(it) }
+    return resetCount > 0
+  }
+
   /** Whether any property differs from its initial value; subclasses may judge otherwise. */
   protected open fun onHasChanges(): Boolean = properties.any { it.hasChanges() }
 
@@ -134,6 +151,12 @@
      */
     private var value = value
     private var defaultValue = value
+    /**
+     * Copy of the elements defaultValue held when it became the baseline, or null if it is not a
+     * collection. It is needed because value and defaultValue can be the same instance, so a change
+     * made in place reaches both.
+     */
+    private var defaultElements: List<Any?>? = (value as? Collection<Any?>)?.toList()
     private var lockState: LockState = LockState.UNINITIALIZED
 
     init {
@@ -162,7 +185,10 @@
 
     override fun commit() {
       // A locked value is nulled: its initial value stays what readers see.
-      if (lockState != LockState.LOCKED) defaultValue = value
+      if (lockState != LockState.LOCKED) {
+        defaultValue = value
+        defaultElements = (value as? Collection<Any?>)?.toList()
+      }
     }
 
     override fun createDump(): Any? {
@@ -230,6 +256,34 @@
       }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun reset(changeEvents: MutableSet<String>): Boolean {
+      // Readers of a locked delegate see defaultValue already.
+      if (lockState == LockState.LOCKED) return false
+
+      // Not null only if the baseline collection was changed in place since it was committed.
+      val lostElements = defaultElements?.takeIf { it != (defaultValue as? Collection<Any?>)?.toList() }
+      if (lostElements == null && value == defaultValue) return false
+
+      beforeRevert?.invoke()
+      try {
+        // The collection is refilled in place, so references to it stay valid.
+        lostElements?.also { elements ->
+          (defaultValue as MutableCollection<Any?>).also {
+            it.clear()
+            it.addAll(elements)
+          }
+        }
+        value = defaultValue
+      } finally {
+        afterRevert?.invoke()
+      }
+
+      // As with setValue, nothing is notified before init.
+      if (lockState == LockState.UNLOCKED) changeEvents.addAll(callOnChange)
+      return true
+    }
+
     override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
       // Unlocked writes notify each name in callOnChange through updateValue; writes before init
       // are stored without notification; locked writes are dropped and only a log line is written.
@@ -335,6 +389,12 @@
     fun commit()
 
     /**
+     * Puts the value back to the initial or last committed one and adds the events to send for it
+     * to [changeEvents]. Returns whether anything was put back; by default nothing is.
+     */
+    fun reset(changeEvents: MutableSet<String>): Boolean = false
+
+    /**
      * Set the [value] to the property
      */
     operator fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: @UnsafeVariance T)
